The next page requested by load more is wrong in some sequences. If the first load runs again after pages have already loaded, the following load more skips pages, so those records never appear. After a refresh that returns nothing, load more asks for page 2 although page 1 is empty. When load more itself brings in the first page, the empty or error state stays up and the presenter still believes it has no data. Load more should always continue directly after the last page that returned rows, and the list state should match what has loaded.

The presenter keeps two pieces of paging state, `pageIndex` and `hasData`, and each branch of the success callback updates them in its own way. The REFRESH branch assigns `pageIndex = 2`, the FIRST branch runs `pageIndex++` when rows arrive, and the LOAD_MORE branch also runs `pageIndex++` when rows arrive. Only REFRESH and FIRST write `hasData`. The request, however, sends page 1 for both first and refresh, and sends `pageIndex` only for load more. The bookkeeping therefore does not follow the page that was actually requested.

The clearest fault is in the FIRST branch. An increment gives the right answer only if `pageIndex` is still 1 when the response arrives. Suppose a first load returns 20 rows, so `pageIndex` goes from 1 to 2, and a load more returns 20 rows, so it goes to 3. If `onFirstLoad` then runs again, it requests page 1 and replaces the items, but `pageIndex++` moves the counter to 4. The next load more asks for page 4, and the rows of pages 2 and 3 are never requested. With the next page derived from the requested page, the same sequence ends at 2, and load more continues with page 2.

A second first load is a realistic event, because nothing in the presenter limits `onFirstLoad` to one call. The existing comments only say that it returns early while a request is running. A retry from the error view probably goes through this method, although that wiring belongs to the base class or the view and still has to be checked. The fix does not depend on it, since the method is public and its result should be correct each time it is called.

The REFRESH branch has the opposite weakness. It sets `pageIndex` to 2 even when the list is empty. If a refresh returns no rows and one record is then added on the server, a load more asks for page 2, which is still empty, and the new record on page 1 is missed. The FIRST branch behaves differently for the same response, because it leaves the counter alone when the list is empty. Under the new rule an empty page 1 gives `pageIndex` 1 in both modes, so the next load more asks for page 1 and finds the record.

This leads to the third gap, which already exists today. After an empty or failed initial load, `pageIndex` is 1, so a load more fetches the first page. The LOAD_MORE branch then adds the rows and calls `finishLoad`, but it neither sets `hasData` nor calls `dismissNetError`. The rows probably end up behind the empty or error view. `hasData` also stays false, and its own comment says that it decides between a toast and the full error view, so a later failure is handled as if the list were empty. Correcting the refresh case makes this path easier to reach, so I want to fix both together.

My approach is to compute the page number once, before the request, and let the callback use that value. `requestedPage` is `pageIndex` for load more and 1 otherwise, which is exactly the value sent today. On success, `updatePaging` sets `pageIndex` to `requestedPage + 1` if the page has rows and to `requestedPage` if it has none. One rule then covers all three modes, and the result no longer depends on what the counter held before a first load or a refresh.

The smallest alternative is to write `pageIndex = 2` in the FIRST branch. That repairs the skipped pages but leaves the empty refresh and the load more that fetches page 1 as they are. Another option is to reset `pageIndex` to 1 at the start of `onFirstLoad`. I prefer not to, because the position would be lost even if that request fails, while the rows from earlier pages may still be in the list. Updating only on a successful page avoids that problem.

`hasData` needs some care. It must not simply follow the latest list, because an empty page 3 at the end of a long list would turn it false while the earlier rows are still there. I therefore write it only when `requestedPage` is 1, since only that page tells whether the list has any rows at all. The same condition governs the view state: `showFirstPageState` does nothing for later pages, and for page 1 it calls `dismissNetError` if `hasData` is true and `showEmpty` if it is false.

The order of the view calls stays as it is for first and refresh. Refresh still sets the title and the items, then switches the state, then calls `finishRefresh`. First still calls `finishLoad` before the state switch, and load more follows that same order. I also keep `setItems(list, false)` in the load more branch. When load more fetches page 1 after an empty or failed initial load there should be no rows to replace, so appending gives the right content.

The state is now updated before the view calls instead of between them. If a view reacted to `setItems` by asking for more at once, it would find the new `pageIndex` already in place, which is the safer order. Ordinary load more keeps its present results: page 3 with rows moves the counter to 4, and an empty page 3 leaves it at 3, so the same page is requested again.

Callers see no change in the interface. `CustomerShareDetailsActivity` creates the presenter with `InsuranceListPresenter(this)`, and the constructor, the public properties and the public methods all keep their signatures. The visible differences are the value of `pageIndex` after a repeated first load or an empty first page, and the values of `hasData` and the view state after load more fetches page 1. The comments on both properties and the summary at the top describe the old rules, so they have to be updated as well.

A test with a fake view and a stubbed API should pin down these sequences. First load, load more and first load again, each with 20 rows, must leave `pageIndex` at 2. A refresh with an empty list must leave it at 1 with `hasData` false and `showEmpty` called. A load more that then returns one row must request page 1, set `hasData` to true, call `dismissNetError` and leave `pageIndex` at 2. Finally, an empty page 3 must leave `hasData` true and must not call `showEmpty`.

@@ -1,8 +1,8 @@
 /*
  * Loads paged share records for insuranceId into a CustomerShareView. onFirstLoad, refresh and
  * loadMore each return early while a request runs, then call loadData with their mode. That single
- * callback path fills items, advances pageIndex, switches empty and error states, and flags no
- * more data on a short page.
+ * callback path fills items, derives pageIndex from the page that was requested, switches empty
+ * and error states, and flags no more data on a short page.
  */
 package com.ralnevex.insurance.customer
 
@@ -12,8 +12,9 @@
 class InsuranceListPresenter(view: CustomerShareView) :
     BasePresenter<ShareRecordResponse, CustomerShareView>(view) {
     /**
-     * Page number that the next load more requests; a non-empty first load raises it from 1 to 2,
-     * and refresh sets it to 2 directly.
+     * Page number that the next load more requests. After a successful request it is the page
+     * after the requested one, or the requested page itself when that came back empty. A failed
+     * request leaves it unchanged.
      */
     var pageIndex = 1
     var insuranceId = 0L
@@ -23,8 +24,8 @@
      */
     var loading = false
     /**
-     * Whether the last first or refresh load returned rows; it decides between a toast and the
-     * full error view.
+     * Whether page 1 had rows when it was last loaded, in whichever mode; it decides between a
+     * toast and the full error view.
      */
     var hasData = false
     override fun onFirstLoad() {
@@ -82,12 +83,14 @@
         if (mode == RequestMode.FIRST) {
             view?.showLoading()
         }
-        // Only load more sends pageIndex; first and refresh send page 1, and 20 is the same count
-        // that the short-page check below compares against.
+        // Only load more sends pageIndex; first and refresh send page 1. The callback works with
+        // this value, so the next page never depends on what pageIndex held before.
+        val requestedPage = if (mode == RequestMode.LOAD_MORE) pageIndex else 1
+        // 20 is the same count that the short-page check below compares against.
         ApiClient.queryShareCustomers(
             insuranceId,
             lastId,
-            if (mode == RequestMode.LOAD_MORE) pageIndex else 1,
+            requestedPage,
             20,
         object : ApiCallback<ApiResponse<CustomerPage>>() {
             override fun onSuccess(result: ApiResponse<CustomerPage>?) {
@@ -97,39 +100,26 @@
                 val page = if (result != null && result.isSuccess) result.result else null
                 if (page != null) {
                     val list = page.list ?: ArrayList()
+                    updatePaging(requestedPage, list.isNotEmpty())
                     when (mode) {
                         RequestMode.REFRESH -> {
-                            hasData = list.isNotEmpty()
                             view?.setRefreshEnabled(false)
                             view?.setTitle(page.title)
                             view?.setItems(list, true)
-                            pageIndex = 2
-                            if (hasData) {
-                                view?.dismissNetError()
-                            } else {
-                                view?.showEmpty()
-                            }
+                            showFirstPageState(requestedPage)
                             view?.finishRefresh()
                         }
                         RequestMode.FIRST -> {
-                            hasData = list.isNotEmpty()
                             view?.setItems(list, true)
                             view?.finishLoad()
-                            if (list.isEmpty()) {
-                                view?.showEmpty()
-                            } else {
-                                pageIndex++
-                                view?.dismissNetError()
-                            }
+                            showFirstPageState(requestedPage)
                         }
                         RequestMode.LOAD_MORE -> {
-                            // Only a non-empty page advances pageIndex, so after an empty result
-                            // the same page is requested again.
-                            if (list.isNotEmpty()) {
-                                pageIndex++
-                            }
                             view?.setItems(list, false)
                             view?.finishLoad()
+                            // After an empty or failed first load, load more fetches page 1 and
+                            // has to replace the empty or error state too.
+                            showFirstPageState(requestedPage)
                         }
                         else -> {}
                     }
@@ -172,5 +162,32 @@
 
     }
 
+    /**
+     * Records a successful response for requestedPage. Only a page with rows moves pageIndex
+     * past it, so after an empty result the same page is requested again.
+     */
+    private fun updatePaging(requestedPage: Int, hasRows: Boolean) {
+        pageIndex = if (hasRows) requestedPage + 1 else requestedPage
+        // An empty later page says nothing about the rows that are already in the list.
+        if (requestedPage == 1) {
+            hasData = hasRows
+        }
+    }
+
+    /**
+     * Switches between the list and the empty state once page 1 has loaded; later pages leave
+     * the state alone.
+     */
+    private fun showFirstPageState(requestedPage: Int) {
+        if (requestedPage != 1) {
+            return
+        }
+        if (hasData) {
+            view?.dismissNetError()
+        } else {
+            view?.showEmpty()
+        }
+    }
+
     companion object
 }
